LockDevice keeps three parallel switches on Bluetooth error codes: one picks the message, one the tag and one the recoverable flag. The header comment even warns that a new code has to go into all three. If one switch is updated and another is missed, a code can end up recoverable with an empty message, or carry a message with no tag, and the tile presenter would show something odd. I want the codes sorted in one place, with message, tag and recoverability all taken from that one decision. Every code must still give the same message, tag and flag as today.

Today the lock maps a Bluetooth error code three separate ways. getBluetoothErrorMessage switches on the code: 4 gives R.string.bluetooth_off, 5 gives R.string.location_off and 3 gives R.string.bluetooth_not_supported. The codes -1, 2, 8, 10 and 12 give R.string.bluetooth_out_of_range_error, and any other code returns an empty string early. getBluetoothErrorTag repeats the same case labels and assigns a tag string, leaving the tag empty in the default branch. isRecoverableError repeats the same eight labels a third time and returns true for them, false otherwise.

Nothing ties the three lists together except discipline. The class header says outright that a new code must be added to all three switches. The javadoc on getBluetoothErrorTag asks the reader to keep its cases in step with the other two. The javadoc on isRecoverableError promises that a non-empty message and a recoverable flag always go together. That promise holds only as long as every maintainer remembers to touch three places. The tile presenter calls isRecoverableError(stateCode) and then asks for both getBluetoothErrorMessage and getBluetoothErrorTag for the same code. If the lists drifted, it would probably show a recoverable error with a blank message or a missing tag. That is the weakness I want to remove.

The real decision here is which kind of failure a code stands for. There are four kinds: Bluetooth off, location off, Bluetooth not supported and out of range. The message resource and the tag both follow from the kind, and recoverability is simply whether the code has a kind at all. So I want a small private enum, BluetoothError, with one constant per kind. Each constant carries its @StringRes message id and its tag string. Next to it goes one private static method, classifyBluetoothError, which holds the only switch on the raw codes and returns the kind, or null for an unlisted code.

After that, the three public methods become one-line readers of the kind. getBluetoothErrorMessage returns context.getString(error.messageRes), or the empty string when the kind is null. getBluetoothErrorTag returns error.tag, or the empty string. isRecoverableError returns whether the classification is non-null. A new code now means one new case label, and a new kind means one new enum constant that must be given both a message and a tag. The compiler enforces the second part through the constructor.

I also considered other shapes. A Map from Integer code to kind would remove the switch, but it needs static initialisation and boxing, and nothing in this file uses maps. The switch style matches the rest of the class, for example getLockStateStringRes and getLockStateName. Another option was to have getBluetoothErrorTag and isRecoverableError call getBluetoothErrorMessage and test the result for emptiness. That would need a Context for the tag and the flag, which neither signature takes, and it would tie recoverability to resource text. An enum that carries the message id and the tag together keeps the data beside the decision without either of those problems.

Keeping the three public signatures exactly as they are matters, because the tile presenter calls all three by name with the same arguments. Their parameters stay final and their return types stay String, String and boolean. The enum and the classifier are private, so nothing outside the class sees them.

The enum holds R.string values in fields rather than in case labels. That works even if the R fields are not compile-time constants, since constructor arguments need no constant. The fields are private, but the outer class may read a nested enum's private members, so getBluetoothErrorMessage can read error.messageRes and getBluetoothErrorTag can read error.tag directly. I keep the @StringRes annotation on the field and on the constructor parameter, in line with how the file annotates resource ints elsewhere.

Here is one example traced through both versions. Code 8 today reaches the -1/2/8/10/12 group in all three switches. The message is the string for R.string.bluetooth_out_of_range_error, the tag is "bluetooth_out_of_range_error_tag" and the flag is true. Under the new shape, classifyBluetoothError(8) returns OUT_OF_RANGE, whose fields are R.string.bluetooth_out_of_range_error and "bluetooth_out_of_range_error_tag". The three readers give the same three results.

A second example is code 7. Today it falls to the default branch everywhere, giving an empty message, an empty tag and false. Under the new shape the classifier returns null for 7, so the message reader returns "", the tag reader returns "" and isRecoverableError returns false. Code 5 gives location_off with "location_off_error_tag" and true both before and after. Code 3 gives bluetooth_not_supported with "bluetooth_not_supported_tag", keeping the tag without the "_error" infix exactly as it is spelled today.

The edge cases are the negative code -1 and the unlisted codes. -1 stays a case label in the single switch, so it still maps to out of range. The early return "" in the old default branch of getBluetoothErrorMessage becomes a null kind plus a conditional. Because of that conditional, context.getString is still never called for an unlisted code, just as today. Nothing throws for any int input.

Several comments become false once the switches collapse, and they need new wording. The class header's warning that a new code must be added to all three switches is replaced by a note that codes are sorted once and the three answers are read from the kind. The "keep these cases in step" sentence on getBluetoothErrorTag goes, leaving only the statement that unlisted codes give an empty tag. The javadoc on isRecoverableError keeps its promise but now points at the classifier as the reason the promise holds. The inline comment describing which codes name which cause moves to sit above the single switch.

Nothing else in the class depends on these switches. getErrorMessage returns R.string.Lock and is unrelated, and the lock-state methods are untouched. No stored format or protocol is involved: the tags are strings handed back to callers, and they keep the same text character for character.

A test should pin the full table in one place. For each of -1, 2, 3, 4, 5, 8, 10 and 12 it should assert the expected message resource, the expected tag and a true flag. For a handful of unlisted codes, such as 0, 1, 6, 7, 9, 11 and 13, it should assert "", "" and false.

It is also worth a property-style check across a range of ints. The check is that isRecoverableError(code) equals !getBluetoothErrorTag(code).isEmpty(), and also equals a non-empty message from getBluetoothErrorMessage with a stub context. The old three-way layout could break that invariant silently, while the new one makes it structural.

@@ -2,9 +2,9 @@
  * Bluetooth lock built on BluetoothDevice2. When the state object is set, firmware, direction and
  * command result are copied from it in reset, and the numeric lock state is asked of the
  * BleStateManager by device id. attachCallback sends the opposite of the current state through the
- * BleStateManager and reports only whether the send was accepted. Bluetooth error codes are mapped
- * three ways, to a message, a tag and a recoverable flag, so a new code must be added to all three
- * switches.
+ * BleStateManager and reports only whether the send was accepted. Bluetooth error codes are sorted
+ * once into a kind, and the message, tag and recoverable flag are all read from that kind, so a new
+ * code is added in one place.
  */
 package com.veldetro.myq.device.type;
 
@@ -34,6 +34,28 @@
 	private String lockDetail;
 	private String lockRequestStatus;
 
+	/**
+	 * Kind of Bluetooth failure behind an error code, with the message and tag shown for it. Every
+	 * kind is recoverable; codes without a kind are not.
+	 */
+	private enum BluetoothError
+	{
+		BLUETOOTH_OFF(R.string.bluetooth_off, "bluetooth_off_error_tag"),
+		LOCATION_OFF(R.string.location_off, "location_off_error_tag"),
+		NOT_SUPPORTED(R.string.bluetooth_not_supported, "bluetooth_not_supported_tag"),
+		OUT_OF_RANGE(R.string.bluetooth_out_of_range_error, "bluetooth_out_of_range_error_tag");
+
+		@StringRes
+		private final int messageRes;
+		private final String tag;
+
+		BluetoothError(@StringRes final int messageRes, final String tag)
+		{
+			this.messageRes = messageRes;
+			this.tag = tag;
+		}
+	}
+
 	public LockDevice()
 	{
 		family = "locks";
@@ -196,22 +218,33 @@
 
 	public String getBluetoothErrorMessage(final Context context, final int errorCode)
 	{
-		@StringRes int resourceId;
+		// Any code without a kind yields an empty string rather than a message.
+		BluetoothError error = classifyBluetoothError(errorCode);
+		return error != null ? context.getString(error.messageRes) : "";
+	}
+
+	/**
+	 * The one place where Bluetooth error codes are sorted. Codes without a kind give null, which
+	 * the message, tag and recoverable checks all read as an unlisted code.
+	 */
+	private static BluetoothError classifyBluetoothError(final int errorCode)
+	{
+		BluetoothError error;
 
 		// Codes 4, 5 and 3 name a specific cause. -1, 2, 8, 10 and 12 are all shown as out of
-		// range. Any other code yields an empty string rather than a message.
+		// range.
 		switch (errorCode)
 		{
 			case 4:
-				resourceId = R.string.bluetooth_off;
+				error = BluetoothError.BLUETOOTH_OFF;
 				break;
 
 			case 5:
-				resourceId = R.string.location_off;
+				error = BluetoothError.LOCATION_OFF;
 				break;
 
 			case 3:
-				resourceId = R.string.bluetooth_not_supported;
+				error = BluetoothError.NOT_SUPPORTED;
 				break;
 
 			case -1:
@@ -219,14 +252,15 @@
 			case 8:
 			case 10:
 			case 12:
-				resourceId = R.string.bluetooth_out_of_range_error;
+				error = BluetoothError.OUT_OF_RANGE;
 				break;
 
 			default:
-				return "";
-		}
-
-		return context.getString(resourceId);
+				error = null;
+				break;
+		}
+
+		return error;
 	}
 
 	@Override
@@ -346,40 +380,12 @@
 	}
 
 	/**
-	 * Keep these cases in step with getBluetoothErrorMessage and isRecoverableError. Unlisted
-	 * codes give an empty tag.
+	 * Unlisted codes give an empty tag.
 	 */
 	public String getBluetoothErrorTag(final int errorCode)
 	{
-		String tagString = "";
-
-		switch (errorCode)
-		{
-			case 4:
-				tagString = "bluetooth_off_error_tag";
-				break;
-
-			case 5:
-				tagString = "location_off_error_tag";
-				break;
-
-			case 3:
-				tagString = "bluetooth_not_supported_tag";
-				break;
-
-			case -1:
-			case 2:
-			case 8:
-			case 10:
-			case 12:
-				tagString = "bluetooth_out_of_range_error_tag";
-				break;
-
-			default:
-				break;
-		}
-
-		return tagString;
+		BluetoothError error = classifyBluetoothError(errorCode);
+		return error != null ? error.tag : "";
 	}
 
 	@Override
@@ -415,32 +421,13 @@
 	}
 
 	/**
-	 * True for exactly the codes that getBluetoothErrorMessage maps to a message, so a non-empty
-	 * message and a recoverable flag always go together.
+	 * True for exactly the codes that classifyBluetoothError sorts into a kind, which are the codes
+	 * getBluetoothErrorMessage maps to a message, so a non-empty message and a recoverable flag
+	 * always go together.
 	 */
 	public boolean isRecoverableError(final int errorCode)
 	{
-		boolean isRecoverableError;
-
-		switch (errorCode)
-		{
-			case 4:
-			case 5:
-			case 3:
-			case -1:
-			case 2:
-			case 8:
-			case 10:
-			case 12:
-				isRecoverableError = true;
-				break;
-
-			default:
-				isRecoverableError = false;
-				break;
-		}
-
-		return isRecoverableError;
+		return classifyBluetoothError(errorCode) != null;
 	}
 
 	@Override
